When more than one saved location has a matched outage, the menu's incident banner only ever names the most recently edited one. Its count and restoration time also belong only to that location. Every other affected location goes unmentioned until the user opens the map.

The banner should step through each affected location in turn, a few seconds apart. Each step should show that location's own outage count and first restoration time. It should only move while the menu is in front, and start again from the newest location whenever the outage matches are redrawn. Tapping the banner should still open the map with every matched outage.

Today checkIncidentsCount builds three things from the held outage data. The first is a map from each saved location to its matched outages. The second is the list of locations that had at least one match, ordered by getSortedLocationList as most recently edited first. The third is a de-duplicated list of all matched outages. The banner then only uses element 0 of the affected-locations list. It fills incidentCountLabel from that location's outage count and name, and it fills restorationTimeField from that location's first outage. The existing comment already says so: the count covers only the newest matching location, not all locations.

So a user with two saved locations that are both affected only ever sees one of them. Take location A, edited most recently, with 2 matched outages, and location B with 1. Under the present lines the banner shows the plural form for 2 with A's name and A's first restoration time, and that never changes. B appears nowhere on the menu. The only way to learn that B is affected is to tap through to the map. That is the gap to close, and it is plainly this screen's job, since the banner exists to warn about the user's own saved places.

One option is a single combined line, for example a total count across locations. That would need a new string resource and would lose the per-location restoration time, which is the most useful part of the banner. Another option is listing every location, but that would need layout changes. Rotating the existing banner keeps the same resources, the same plural and label strings, and the same views. It just changes which location fills them. The screen already drives a repeating task by reposting a Runnable on a view, as checkNetworkRunnable does on networkConnectionMask. A second Runnable reposted on incidentCountContainer fits the file's own pattern, and I prefer it to introducing a timer or a Handler field.

The population code moves out of checkIncidentsCount into a helper, showBannerForLocation, which takes a position in the affected list. The helper does exactly what the inline block did: it takes the first outage, counts the list, builds the label with the quantity string and the location name, sets the label, makes the container visible, and formats the restoration time with DateUtils. It returns false, and leaves the banner untouched, if the position is out of range or the location has no outages held. The old inline null and empty check on incidentsOnLocation survives this way. The comment about the count covering a single location moves with the code and now speaks of the location shown.

checkIncidentsCount keeps the affected list and the location-to-outages map in fields, so the Runnable can reach them between redraws. I assign the freshly built collections rather than copying them, because each redraw builds new ones anyway. Before storing, the redraw hides the container as it does now, cancels any scheduled step, and resets bannerIndex to 0. Then, if there are incidents, it shows position 0 and asks for the rotation to start. So every redraw still opens on the newest affected location, exactly as today. The restoration label and field visibility stay driven by hasIncidents above this block.

The Runnable advances bannerIndex modulo the list size and shows that position, then reposts itself after BANNER_ROTATION_INTERVAL_MS, which I set to 5000. I set the index before showing rather than only on success. If a position could not be shown, a failed step would otherwise leave the index stuck and the banner would never move again. In practice every entry in the affected list has a non-empty outage list by construction, so this is only a safeguard. The Runnable returns without reposting if incidentCountContainer is null, mirroring how checkNetworkRunnable ends its own loop. It also returns if fewer than two locations are affected, since there is nothing to rotate to.

Lifecycle is the main edge to handle. A rotation reposting while the menu is behind another screen would redraw views nobody sees. So onPause cancels it and clears a flag, bannerRotationAllowed, and onResume sets the flag and calls startBannerRotation. A fetch can also finish while the screen is paused: the Retrofit callback in fetchIncidentsIfNeeded probably arrives on the main thread whenever the response lands. That redraw must not start the loop in the background, so startBannerRotation checks the flag as well as the list size. The paused redraw still updates the banner to position 0. When the screen resumes, the rotation picks up from there.

The order in onResume matters slightly. I start the rotation before fetchIncidentsIfNeeded. If the held data is fresh, that call reaches checkIncidentsCount synchronously, which cancels the step just scheduled, resets to the newest location and schedules again. If a request goes out instead, the rotation continues over the old matches until the response arrives and redraws. If BaseParams is empty no request is sent, and the rotation simply continues over what was last shown. startBannerRotation always cancels before posting, so these paths can never stack two loops on the same view.

onDestroy does not need anything extra. onPause always runs before it and has already removed the callbacks. stopBannerRotation null-checks the container anyway in case the views have been unbound.

The click listener is untouched. It is replaced on every redraw and captures that redraw's hasIncidents and incidentList. The rotation never replaces it, so tapping while the banner names B still opens the map with all matched outages for both locations. That is what the task asks to keep. I extend the listener comment to say so, and I add a note to the checkIncidentsCount Javadoc that the map and the ordered list are now kept for the rotation. I also update the header comment to mention the stepping banner.

Back to the example. Under the new lines the menu opens on A with its count of 2 and A's first restoration time. After 5 s it shows B with the singular form for 1, B's name and B's first outage's restoration time. After another 5 s it wraps back to A, and so on while the menu is resumed. With only A affected, the banner looks exactly as it does now and nothing is scheduled, because the list size is 1. With no matches at all, the container stays gone and the stored list is empty.

A test should pin down a few behaviours. With two affected locations, the label changes after one interval and wraps back after two. With one affected location, no step is posted. After onPause, advancing the main looper changes nothing. A redraw while rotated onto B resets the banner to A. The restoration field should always match the first outage of the location currently named, not the newest location's outage.

No caller is affected. The view binding only calls the click, editor and text-change handlers, whose signatures stay as they are, and the splash screen only starts the activity by class. The new fields and methods are private.

@@ -4,7 +4,8 @@
  * shows the first-user dialog after a short delay. Each resume counts unread chat messages off the
  * main thread, recounts unread news, and fetches outage XML when none is held or the last fetch is
  * over 10 minutes old. Fetched outages are matched to saved locations' postcodes to fill the
- * incident banner. News arrives through the RequestListener callbacks of a manager started in
+ * incident banner, which steps through every affected location in turn while the screen is
+ * resumed. News arrives through the RequestListener callbacks of a manager started in
  * onStart, and most menu actions open the map screen with different extras.
  */
 package uk.co.valvidor.wpdoutage.ui.activities;
@@ -122,6 +123,51 @@
     private static final long CONNECTION_CHECK_INTERVAL_MS = 10000;
 
     /**
+     * How long the banner stays on one affected location before moving to the next.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+
+    /**
+     * Saved locations with at least one matched outage, most recently edited first, as found by
+     * the last banner redraw. Empty while no location is affected.
+     */
+    private List<UserLocation> bannerLocations = new ArrayList<>();
+
+    /**
+     * Matched outages for each saved location from the last banner redraw.
+     */
+    private Map<UserLocation, List<Outage>> bannerIncidents = new HashMap<>();
+
+    /**
+     * Position in bannerLocations of the location the banner shows now.
+     */
+    private int bannerIndex;
+
+    /**
+     * True between onResume and onPause, so a fetch that completes while the screen is in the
+     * background redraws the banner without starting the rotation.
+     */
+    private boolean bannerRotationAllowed;
+
+    /**
+     * Moves the banner to the next affected location and reposts itself on the banner view. It
+     * only runs while more than one location is affected; after the oldest it wraps back to the
+     * newest. If a bound view is null it returns without reposting, which ends the loop.
+     */
+    private final Runnable rotateBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (incidentCountContainer == null || bannerLocations.size() < 2) return;
+
+            // The index moves on even if the location cannot be shown, so one bad entry never
+            // stops the rotation.
+            bannerIndex = (bannerIndex + 1) % bannerLocations.size();
+            showBannerForLocation(bannerIndex);
+            incidentCountContainer.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Reposts itself on the mask view, so it runs about every 10 s. If a bound view is null it
      * returns without reposting, which ends the loop.
      */
@@ -188,7 +234,19 @@
         // Uses the stored list, so items marked read on the news screen lower the badge on return
         // without a new request.
         refreshNewsCount();
+        // Picks the rotation up where it stopped in onPause; a redraw in fetchIncidentsIfNeeded
+        // starts it again from the newest affected location.
+        bannerRotationAllowed = true;
+        startBannerRotation();
         fetchIncidentsIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rotation only runs while the menu is in front; it is not reposted in the background.
+        bannerRotationAllowed = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -395,7 +453,8 @@
     /**
      * Builds three views of the matches: a map of each saved location to its outages, the
      * locations with at least one outage in most-recent-edit order, and a list of distinct outages
-     * across all locations.
+     * across all locations. The first two are kept so the banner can step through the affected
+     * locations until the next redraw.
      */
     private void checkIncidentsCount() {
         final List<Outage> incidentList = new ArrayList<>();
@@ -430,28 +489,22 @@
         restorationTimeField.setVisibility(visibility);
         restorationTimeLabel.setVisibility(visibility);
         // The banner is hidden first and shown again for the newest location that has outages.
+        // Any running rotation is stopped and, when several locations are affected, started
+        // again from that newest location with the matches found by this redraw.
         incidentCountContainer.setVisibility(View.GONE);
+        stopBannerRotation();
+        bannerLocations = locationsThatHadIncidents;
+        bannerIncidents = incidents;
+        bannerIndex = 0;
         if (hasIncidents && locationsThatHadIncidents.size() > 0) {
-            UserLocation userLocation = locationsThatHadIncidents.get(0);
-            List<Outage> incidentsOnLocation = incidents.get(userLocation);
-
-            if (incidentsOnLocation != null && incidentsOnLocation.size() > 0) {
-                Outage incident = incidentsOnLocation.get(0);
-                // The count covers only the newest matching location, not all locations. With 3
-                // outages there, 3 picks the plural form and fills the placeholder; the
-                // restoration time shown is that of the first of those outages.
-                int incidentCount = incidentsOnLocation.size();
-                String affectedAreas = getResources().getQuantityString(R.plurals.affected_areas_count, incidentCount, incidentCount);
-                String label = getResources().getString(R.string.affected_area_notification, affectedAreas, userLocation.getLocationName());
-                incidentCountLabel.setText(label);
-                incidentCountContainer.setVisibility(View.VISIBLE);
-                String restorationTime = incident.getEstimatedRestoreTime();
-                restorationTimeField.setText(DateUtils.getDefaultLocalFormatter(restorationTime));
+            if (showBannerForLocation(0)) {
+                startBannerRotation();
             }
         }
 
         // The listener is replaced on each redraw and captures this call's hasIncidents and
-        // incidentList, so a click uses the latest match.
+        // incidentList, so a click uses the latest match. Rotation does not replace it, so a click
+        // opens every matched outage whichever location the banner names at the time.
         incidentCountContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,6 +514,51 @@
                     launchMapActivityWithIncidents(new OutagesWrapper(incidentList));
             }
         });
+    }
+
+    /**
+     * Fills the banner for the affected location at the given position in bannerLocations and
+     * shows it. The count covers only that location, not all locations. With 3 outages there, 3
+     * picks the plural form and fills the placeholder; the restoration time shown is that of the
+     * first of those outages. Returns false, leaving the banner as it is, when the position is out
+     * of range or no outages are held for that location.
+     */
+    private boolean showBannerForLocation(int index) {
+        if (index < 0 || index >= bannerLocations.size()) {
+            return false;
+        }
+        UserLocation userLocation = bannerLocations.get(index);
+        List<Outage> incidentsOnLocation = bannerIncidents.get(userLocation);
+        if (incidentsOnLocation == null || incidentsOnLocation.isEmpty()) {
+            return false;
+        }
+        Outage incident = incidentsOnLocation.get(0);
+        int incidentCount = incidentsOnLocation.size();
+        String affectedAreas = getResources().getQuantityString(R.plurals.affected_areas_count, incidentCount, incidentCount);
+        String label = getResources().getString(R.string.affected_area_notification, affectedAreas, userLocation.getLocationName());
+        incidentCountLabel.setText(label);
+        incidentCountContainer.setVisibility(View.VISIBLE);
+        String restorationTime = incident.getEstimatedRestoreTime();
+        restorationTimeField.setText(DateUtils.getDefaultLocalFormatter(restorationTime));
+        return true;
+    }
+
+    /**
+     * Schedules the next banner step when the screen is resumed and more than one location is
+     * affected. Any step already scheduled is cancelled first, so calling this twice never runs
+     * two rotations at once.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerRotationAllowed && incidentCountContainer != null && bannerLocations.size() > 1) {
+            incidentCountContainer.postDelayed(rotateBannerRunnable, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (incidentCountContainer != null) {
+            incidentCountContainer.removeCallbacks(rotateBannerRunnable);
+        }
     }
 
     private List<UserLocation> getSortedLocationList() {
